When the malicious list is empty, group position 0 shows the risk apps. Only the child views, the child counts and getGroup follow that rule. getChild(0, n) still reads the empty malicious list and throws, and subclasses binding a group header cannot ask which list the position stands for. Add a public `getGroupKey(int)` that resolves a displayed position to its list key, and have child lookups follow it.

The adapter moves group position 0 to key 1 whenever `maliciousApps` is empty. It does this in three separate inline checks. `getChildView` and `getChildrenCount` test `this.maliciousApps.isEmpty()` directly. `getGroup` first checks that `maliciousApps` is non-null. `getChild` has no such check at all. It looks up `groups.get(Integer.valueOf(groupPosition))` with the raw position. So with no malicious apps, position 0 reports risk children but returns malicious ones, and the malicious list is empty. `getGroupView` also hands the raw position to `bindGroupView`. A subclass drawing the header has to copy the rule again to know whether it is labelling malicious or risk apps.

Take the data {0: [], 1: [a, b, c]}. `getChildrenCount(0)` gives 3 and `getChildView(0, 1, …)` binds key 1. But `getChild(0, 1)` calls `get(1)` on the empty list and throws IndexOutOfBoundsException. After the change, `getChild(0, 1)` returns b, which matches the row drawn on screen. Now take a map with only key 1, such as {1: [a]}. `setData` leaves `maliciousApps` null and `getGroupCount` gives 1. Today `getChildrenCount(0)` then throws a NullPointerException on `this.maliciousApps.isEmpty()`. With the helper, the null test stops the redirect, so key 0 is looked up, the list is null, and the count is 0. The helper copies `getGroup`'s null-safe form.

I want a single public, final method `getGroupKey(int groupPosition)`. It returns 1 for position 0 while `maliciousApps` is non-null and empty, and otherwise returns the position unchanged. `getChild`, `getChildrenCount` and `getChildView` will call it instead of their own checks. Making it public lets subclasses such as RiskListAdapter call it from `bindGroupView`, and callers holding the adapter can use it too. Another option is to pass the resolved key into `bindGroupView` from `getGroupView`. That would quietly change what existing subclasses receive, and one of them may already redirect on its own. So `getGroupView` keeps passing the raw position, and the helper's comment points subclasses to it. `getGroup` already uses the same condition as the helper, so I leave it alone.

Edge cases to think about. Positions other than 0 map to themselves, so position 1 with both lists non-empty still reads key 1. A non-empty malicious list leaves position 0 on key 0. The two resolve listeners remove apps through `maliciousApps` and `riskApps`. Those are the same list objects the map holds, so once the last malicious app is removed, the very next lookup redirects with nothing else to update. The `getChildrenCount` comment about sharing `getChildView`'s redirect stays true. The one-line comment above the call in `getChildView` still describes the behaviour as well.

A test should fix these cases. With {0: [], 1: [a, b]}, `getChild(0, 0)` returns a and `getGroupKey(0)` returns 1. With {0: [m], 1: [a]}, `getGroupKey(0)` is 0 and `getChild(0, 0)` is m. With {1: [a]}, `getChildrenCount(0)` returns 0 and does not throw.

@@ -83,6 +83,21 @@
 
    protected abstract View createView();
 
+   /**
+    * Maps a displayed group position to the key of the list it shows. While the malicious list is
+    * empty, position 0 shows the risk list and maps to key 1; every other position maps to itself.
+    * getGroupView passes the raw position, so subclasses can call this from bindGroupView to tell
+    * which list a header stands for.
+    */
+   public final int getGroupKey(int groupPosition) {
+      int key = groupPosition;
+      if(groupPosition == 0 && this.maliciousApps != null && this.maliciousApps.isEmpty()) {
+         key = 1;
+      }
+
+      return key;
+   }
+
    public Object getChild(int groupPosition, int childPosition) {
       Object child;
       if(this.groups == null) {
@@ -90,7 +105,7 @@
       } else if(this.groups.isEmpty()) {
          child = null;
       } else {
-         List list = (List)this.groups.get(Integer.valueOf(groupPosition));
+         List list = (List)this.groups.get(Integer.valueOf(this.getGroupKey(groupPosition)));
          child = list == null?null:list.get(childPosition);
       }
 
@@ -108,11 +123,7 @@
       ItemHolder itemHolder = this.createHolder(convertView);
       convertView = itemHolder.itemView;
       // Without malicious apps, the first group shows the risk list.
-      if(groupPosition == 0 && this.maliciousApps.isEmpty()) {
-         groupPosition = 1;
-      }
-
-      return this.bindChildView(groupPosition, childPosition, convertView, itemHolder.groupHolder);
+      return this.bindChildView(this.getGroupKey(groupPosition), childPosition, convertView, itemHolder.groupHolder);
    }
 
    /**
@@ -126,11 +137,7 @@
       } else if(this.groups.isEmpty()) {
          count = 0;
       } else {
-         if(groupPosition == 0 && this.maliciousApps.isEmpty()) {
-            groupPosition = 1;
-         }
-
-         List list = (List)this.groups.get(Integer.valueOf(groupPosition));
+         List list = (List)this.groups.get(Integer.valueOf(this.getGroupKey(groupPosition)));
          count = list == null?0:list.size();
       }
 
